The row binding in the special practice list is harder to follow than the rules it applies. The connector icon is chosen through a six-way chain of overlapping conditions, and one branch can never be reached. The same three divider visibilities are written out twice, and a fresh indented layout-params object is built on every bind, even for root rows that never use it. I want the icon, indentation, top line and dividers to come out exactly as they do now for every node. The rules should read as root or child, leaf, and expanded or collapsed, so later icon changes are safe to make.

Today `show` picks the node connector through an if/else chain of six branches. The branches test `isRoot`, `isLeaf` and `isExpand` in varying combinations. Each branch repeats the same three statements: set an image resource, set layout params, and set the visibility of `topLine`. The final `else` then splits again on `isLeaf`. Reading it, you cannot tell at a glance which icon a given node gets. The inline comment even has to explain that a collapsed root with children falls through every earlier test into the last branch.

Working the chain out case by case shows a much simpler rule underneath. The first branch takes root, expanded, non-leaf nodes and gives them `cengji_sub1`. The second takes every non-root leaf and gives it `cengji_add3`. The third takes collapsed non-root non-leaves and gives them `cengji_add2`. The fourth asks for collapsed non-root leaves, but the second branch has already taken all non-root leaves, so the fourth can never run. The fifth takes expanded non-root non-leaves and gives them `cengji_sub2`. Everything left over is a root: it gets `cengji_add3` if it is a leaf and `cengji_add1` otherwise. So the rule is simple. A leaf always gets `add3`. A non-leaf gets the sub icon when expanded and the add icon when collapsed, using the 1 variant for roots and the 2 variant for children. Roots always restore `ivNodeParams` and hide `topLine`. Children always use the indented params and show it.

I want to move that rule into one small private method on the holder. It chooses the drawable from leaf, expanded and root, then applies the image. It then applies `ivNodeParams` or the indented params depending on root, and sets `topLine` from the same flag. `show` calls it where the chain used to be. I prefer this to simply deleting the dead fourth branch and leaving the rest. The real awkwardness is that every branch re-decides the params and the top line, and those two depend only on `isRoot`. Keeping a chain of any length would keep that repetition.

The indented params are the second piece. At present a new `RelativeLayout.LayoutParams` is built partway through every bind, after the total and name are set, with wrap content, centre-vertical and a 13dp left margin. It is built even when the node is a root and the object is thrown away. The holder already captures `ivNodeParams` once in its constructor, so building the indented params there as well fits the existing pattern. The margin still goes through `TypedValue.applyDimension` with `mActivity`'s display metrics, so at density 2.0 it is still 26 pixels. Each holder then alternates between two stable objects. A new params object was never needed: `setLayoutParams` treats the shared one the same way. The comment that claimed a new object on every bind has to move and be rewritten, because it would otherwise be false.

The divider block repeats itself in the same way. When the row is the last one, bottom line and thin divider are hidden and the rough divider shown. When the next row is a root, exactly the same three calls are made. Only in the remaining case are they flipped. I will fold that into one boolean, true when the row is last or the next visible node is a root, and then set the three visibilities from it. The `||` short-circuits, so `mVisableNodes.get(position+1)` is still only read when `position` is below `size()-1`, just as it is now inside the `else`.

Two worked examples show nothing moves. Take a collapsed child with children: not root, not leaf, not expanded. Today it misses the first two branches and matches the third, giving `cengji_add2`, the indented params and a visible top line. Under the new method it is not a leaf, not expanded and not a root, so it gets `cengji_add2`, the indented params and a visible top line. Now take an expanded root leaf. Today the first branch fails on `!isLeaf`, the next four fail on `!isRoot`, and the `else` gives `ivNodeParams`, `cengji_add3` and a gone top line. The new method sees a leaf, so it picks `cengji_add3`, then `ivNodeParams` and a gone top line because it is a root.

For the dividers, take three visible nodes where the one at index 1 is a child. At position 2 the row is last, so both versions show the rough divider and hide the other two. At position 0 the next node is not a root, so both versions show the bottom line and the thin divider and hide the rough one.

Nothing outside the holder changes shape. The constructor signature, `setOnAnswerClickListener`, the `OnAnswerClickListener` interface and `getmVisableNodes` stay as they are. The activity that builds this adapter from a type parsed from its intent, and later reads the visible nodes back, keeps compiling and behaving as before. The click listeners, the `type` handling and the total text are untouched. The order of setting image and params inside a bind differs slightly from the old `else` branch, but the two calls are independent, so nothing can observe it.

A test should pin all eight combinations of root, leaf and expanded. For each one it should check the drawable set on `ivNode`, whether its params are the layout-file ones or the 13dp indented ones, and the visibility of `topLine`. That covers the combination the old dead branch was meant for and the root leaf that used to reach the `else`. A second case should bind rows at the last position, before a root and before a child, and check the three divider visibilities each time. It should also bind a child row after a root row in the same holder, to confirm that the shared indented params and the layout-file params swap back and forth cleanly.

@@ -126,12 +126,20 @@
          * when the holder was last bound with the indented params.
          */
         private final ViewGroup.LayoutParams ivNodeParams; // 布局文件中的节点图片参数
+        /**
+         * Built once per holder for child rows: wrap content, centred vertically, with a 13dp left
+         * margin converted to pixels, for example 26 pixels at density 2.0.
+         */
+        private final RelativeLayout.LayoutParams ivNodeIndentParams; // 子节点缩进的节点图片参数
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             ivNodeParams = ivNode.getLayoutParams();
+            ivNodeIndentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            ivNodeIndentParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0f, mActivity.getResources().getDisplayMetrics());
+            ivNodeIndentParams.addRule(RelativeLayout.CENTER_VERTICAL);
         }
 
         public void show(final int position) {
@@ -155,63 +163,14 @@
             String name = node.getName();
             tvName.setText(name);
 
-            // Child rows get a new params object on every bind: wrap content, centred vertically,
-            // with a 13dp left margin converted to pixels, for example 26 pixels at density 2.0.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0f, mActivity.getResources().getDisplayMetrics());
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
             // 设置节点图片
-            if (node.isRoot() && node.isExpand() && !node.isLeaf()) {   // 第一层 展开状态
-                // The branches are checked in order and the first match wins. Roots keep the
-                // layout-file params and hide the top line, while children use the indented params
-                // and show it. For example, a collapsed root with children fails every earlier
-                // test and lands in the last branch with the add1 icon.
-                ivNode.setImageResource(R.drawable.cengji_sub1);
-                ivNode.setLayoutParams(ivNodeParams);
-                topLine.setVisibility(View.GONE);
-            } else if (!node.isRoot() && node.isLeaf()) {   // 叶子 有上线无下线
-                ivNode.setImageResource(R.drawable.cengji_add3);
-                ivNode.setLayoutParams(params);
-                topLine.setVisibility(View.VISIBLE);
-            } else if (!node.isExpand() && !node.isRoot() && !node.isLeaf()) { //倒数第二层 收缩状态 有上线有下线
-                ivNode.setImageResource(R.drawable.cengji_add2);
-                ivNode.setLayoutParams(params);
-                topLine.setVisibility(View.VISIBLE);
-            } else if (!node.isExpand() && !node.isRoot() && node.isLeaf()) {
-                ivNode.setImageResource(R.drawable.cengji_add3);
-                ivNode.setLayoutParams(params);
-                topLine.setVisibility(View.VISIBLE);
-            } else if (node.isExpand() && !node.isRoot() && !node.isLeaf()) {//倒数第二层 展开状态 有上线有下线
-                ivNode.setImageResource(R.drawable.cengji_sub2);
-                ivNode.setLayoutParams(params);
-                topLine.setVisibility(View.VISIBLE);
-            } else {
-                ivNode.setLayoutParams(ivNodeParams);
-                if (node.isLeaf()) {// 有上线无下线
-                    ivNode.setImageResource(R.drawable.cengji_add3);
-                }else{//收缩 无上线有下线
-                    ivNode.setImageResource(R.drawable.cengji_add1);
-                }
-                topLine.setVisibility(View.GONE);
-            }
-
-            // 设置分割线
-            if(position == mVisableNodes.size()-1){// 最后一个
-                bottomLine.setVisibility(View.GONE);
-                viewRoughDivide.setVisibility(View.VISIBLE);
-                viewThinDivide.setVisibility(View.GONE);
-            }else{
-                Node nextNode = mVisableNodes.get(position+1);
-                if(nextNode.isRoot()){
-                    bottomLine.setVisibility(View.GONE);
-                    viewRoughDivide.setVisibility(View.VISIBLE);
-                    viewThinDivide.setVisibility(View.GONE);
-                }else{
-                    bottomLine.setVisibility(View.VISIBLE);
-                    viewRoughDivide.setVisibility(View.GONE);
-                    viewThinDivide.setVisibility(View.VISIBLE);
-                }
-            }
+            bindNodeIcon(node);
+
+            // 设置分割线 最后一个或下一个是第一层时用粗分割线
+            boolean groupEnd = position == mVisableNodes.size()-1 || mVisableNodes.get(position+1).isRoot();
+            bottomLine.setVisibility(groupEnd ? View.GONE : View.VISIBLE);
+            viewRoughDivide.setVisibility(groupEnd ? View.VISIBLE : View.GONE);
+            viewThinDivide.setVisibility(groupEnd ? View.GONE : View.VISIBLE);
 
             // The listeners are set on every bind and capture that bind's position and node.
             // expandOrCollapse receives both node lists and this adapter.
@@ -245,5 +204,25 @@
                 }
             });
         }
+
+        /**
+         * A leaf gets the add3 icon at any level. Other nodes get sub when expanded and add when
+         * collapsed, the 1 variant for roots and the 2 variant for children. Roots keep the
+         * layout-file params and hide the top line; children use the indented params and show it.
+         */
+        private void bindNodeIcon(Node node) {
+            boolean root = node.isRoot();
+            int iconRes;
+            if (node.isLeaf()) {            // 叶子 有上线无下线
+                iconRes = R.drawable.cengji_add3;
+            } else if (node.isExpand()) {   // 展开状态
+                iconRes = root ? R.drawable.cengji_sub1 : R.drawable.cengji_sub2;
+            } else {                        // 收缩状态
+                iconRes = root ? R.drawable.cengji_add1 : R.drawable.cengji_add2;
+            }
+            ivNode.setImageResource(iconRes);
+            ivNode.setLayoutParams(root ? ivNodeParams : ivNodeIndentParams);
+            topLine.setVisibility(root ? View.GONE : View.VISIBLE);
+        }
     }
 }
